Once the new-friends screen has shown its empty state, it never leaves it. An empty first page shows the header icon and subtitle and hides the list. If a later first-page reply, such as a refresh, then brings users, the adapter is filled and refreshed, but the header stays on screen and the list stays hidden. The users are loaded but cannot be seen. A reply that brings users should always show the list and hide the empty-state header, so the screen recovers by itself without being reopened.

In the success branch the listener picks one of three outcomes from the activity's page index. An empty first page makes the header icon and the subtitle text VISIBLE and sets the friends list view to GONE. An empty later page makes the list VISIBLE and calls onMoreComplete(false). Everything else, meaning a first page with users or a later page with new users, only calls refreshFriendsAdapter. Nothing in these lines ever hides the header again, and only an empty later page brings the list back once the first branch has run.

That matters because page 1 replaces the list. getAdapterData(activity).clear() runs whenever the page index is 1, so a user can pull to refresh after an empty result and get a page with users. Take two replies in a row. The first is for page 1 and parses to no users: the adapter is empty, so the header icon and subtitle become VISIBLE and the list becomes GONE. The second is also for page 1 and parses to three users: the adapter is cleared and then holds three entries, the first condition is false because the adapter is not empty, the second is false because the page index is not above 1, and the else branch only refreshes the adapter. The list view is still GONE and the header is still VISIBLE, so three loaded users sit in a hidden list under a "no new friends" header. After the change, the second reply hides the header icon and the subtitle, makes the list VISIBLE, and then refreshes the adapter, so the three users appear.

The empty-page branch for later pages already sets the list to VISIBLE, which suggests this problem was half noticed. That branch still leaves the header alone, and the branch with users does nothing about visibility at all. I want both views handled as a pair. Whenever the outcome is "show the list", the header goes away and the list comes back. Whenever the outcome is "nothing on the first page", the reverse happens.

So I gather the three visibility calls into two small private static helpers on the listener. One shows the empty state, using exactly the calls the first branch makes now. The other shows the friends list by setting the header icon and the subtitle to GONE and the list to VISIBLE. The empty-first-page branch calls the first helper. The empty-later-page branch and the branch with users both call the second helper, and they keep their existing onMoreComplete(false) and refreshFriendsAdapter calls after it. I use GONE for the header views because the empty-state branch switches the list between VISIBLE and GONE. The header views probably start out GONE in the layout as well, but that still has to be checked against the layout file.

I considered adding the three extra setVisibility calls directly to the else branch. That would also fix the bug, but then the header and the list would be toggled in three places with the calls copied out. The next person to touch one branch could easily get the pair out of step again. Two named helpers keep each state in one spot. They stay inside this listener because they only use getters that the activity already exposes to it, so the activity itself needs no new members.

The error path stays as it is. It still ends the refresh first, still only logs the error description, and still leaves the list data and the views untouched. The empty-later-page case still ends loading with onMoreComplete(false). The only visible change there is that the header is also hidden, which is correct if a load-more ever follows an empty first page. The constructor and the public onResponse signature do not change, so the activity code that builds this listener with the activity and the URL works exactly as before. The class comment at the top describes the three states, so it needs a line saying that the states which show the list also clear any earlier empty-state header.

Calling the show-list helper when the header is already hidden and the list already visible only sets the same values again. That is harmless, so the common path costs almost nothing. An empty first page after a full one still switches to the empty state as it does today.

A test should drive the listener with two page-1 replies in order, an empty users array followed by a non-empty one. After the second reply it should assert that the header icon and subtitle are GONE and the list is VISIBLE. A second case should check that a single empty page-1 reply still gives the header VISIBLE and the list GONE. A third should check that an empty later page leaves the list VISIBLE and still calls onMoreComplete(false).

@@ -2,7 +2,9 @@
  * Applies a reply for new friends to NewFriendsActivity. The activity's page index decides two
  * things: whether the adapter data is replaced or extended, and which of three states is shown.
  * Those states are an empty header for an empty first page, an end of loading for an empty later
- * page, or a plain adapter refresh. requestUrl is used only in the error log line.
+ * page, or a plain adapter refresh. The states that show the list also hide the empty-state
+ * header again, so a page with users after an empty first page brings the list back.
+ * requestUrl is used only in the error log line.
  */
 package unnamed;
 
@@ -55,16 +57,30 @@
 
             // An empty first page shows the empty-state header and hides the list.
             if (NewFriendsActivity.getPageIndex(activity) == 1 && NewFriendsActivity.getAdapterData(activity).isEmpty()) {
-                NewFriendsActivity.getHeaderIcon(activity).setVisibility(View.VISIBLE);
-                NewFriendsActivity.getSubtitleText(activity).setVisibility(View.VISIBLE);
-                NewFriendsActivity.getFriendsListView(activity).setVisibility(View.GONE);
+                showEmptyState(activity);
             } else if (NewFriendsActivity.getPageIndex(activity) > 1 && NewFriendsActivity.getFriendsUsers(activity).isEmpty()) {
-                NewFriendsActivity.getFriendsListView(activity).setVisibility(View.VISIBLE);
+                showFriendsList(activity);
                 NewFriendsActivity.getFriendsListView(activity).onMoreComplete(false);
             } else {
-                // Reached when a first page has users or a later page has new users.
+                // Reached when a first page has users or a later page has new users. The list is
+                // shown again in case an earlier empty first page left the empty state on screen.
+                showFriendsList(activity);
                 NewFriendsActivity.refreshFriendsAdapter(activity);
             }
         }
     }
+
+    // Shows the empty-state header in place of the list.
+    private static void showEmptyState(final NewFriendsActivity activity) {
+        NewFriendsActivity.getHeaderIcon(activity).setVisibility(View.VISIBLE);
+        NewFriendsActivity.getSubtitleText(activity).setVisibility(View.VISIBLE);
+        NewFriendsActivity.getFriendsListView(activity).setVisibility(View.GONE);
+    }
+
+    // Hides the empty-state header and shows the list, undoing an earlier empty first page.
+    private static void showFriendsList(final NewFriendsActivity activity) {
+        NewFriendsActivity.getHeaderIcon(activity).setVisibility(View.GONE);
+        NewFriendsActivity.getSubtitleText(activity).setVisibility(View.GONE);
+        NewFriendsActivity.getFriendsListView(activity).setVisibility(View.VISIBLE);
+    }
 }
